In the tab strip, the ghost that marks where a dropped tab would land is meant to look like a tab and take a tab's place in the row. Today its text styling repeats the tab's, two separate conditions decide where it is drawn, and its title depends on a non-null assertion explained by a comment. A change to how tabs look or are ordered can easily miss one of the copies. Please simplify this so the shared look and the ghost's position are each decided once. What the strip shows and how it behaves must stay exactly as it is.

The strip composes two things that should look alike: a real tab and the ghost of a tab that would be dropped here. Each builds its own BasicText. Both use padding(12.dp, 8.dp) and maxLines = 1, and both put a background behind the padding. The ghost's background is always Color.White, which is also what a selected tab gets, while an unselected tab gets StripColor. So the ghost is really a half-transparent selected tab, but nothing in the code says so. If someone changes the inset or the selected colour, they have to remember to do it in both places.

Position is the second awkward part. The loop over shown draws the ghost when ghost?.index == i, and a separate check after the loop draws it when ghost.index >= shown.size. The rule is simply that the ghost goes before the tab at its index, or last if there is no such tab. To see that, a reader has to combine two conditions in two spots and convince themselves that they never both fire.

The third is dragged!!. The takeIf mixes a question about the preview, whether it names this group, with one about the drag, whether there is a dragged tab at all. The let that follows then has to assert what the takeIf established, and a comment has to justify the assertion. If I start from dragged?.let, the tab is non-null by construction and takeIf only has to compare groups. The result is null in the same cases: no dragged tab, no preview, or a preview for another group. One small difference is that dropPreview is not read when nothing is dragged, but the ghost is null then whatever the preview holds.

For the look, I want one private composable, TabLabel, that takes the title, a modifier and whether it is drawn as selected. The caller's modifier comes first and the background and padding follow it. That order matters: alpha(0.5f) has to wrap the ghost's background as well as its text, and the tab's graphicsLayer has to move the background along with the title. Both calls already have that order and keep it. Passing selected instead of a colour means the white and the StripColor choice live in one place, and the ghost just says it looks selected.

I do not want to draw the ghost by calling Tab itself. That call takes the window, the motion and the hover preview, which a passive marker has no use for, and the ghost is only given a title, an index and a width. Sharing the label is the right amount.

For the position, I make the row's contents a list of places in which null stands for the ghost, and then loop over it once. A small function builds that list from the remaining tabs and the index using take, null and drop. Take four tabs A, B, C and D, with D being dragged and the preview at index 1. Today shown is A, B, C, the check inside the loop matches at i = 1, and the row reads A, ghost, B, C. With the list, take(1) gives A, then comes null, then drop(1) gives B and C, so the row is the same. With index 3 the loop matches nothing today and the trailing check adds the ghost after C. take(3) followed by an empty drop(3) puts the null last as well, and an index beyond the size behaves the same way.

A negative index needs care, because take and drop throw on one. Today such an index matches neither condition, so no ghost is drawn while the dragged tab is still left out. It probably never occurs, but a refactor should not turn it into a crash or into a ghost at the front. The function therefore returns the tabs unchanged when the index is below zero.

Keys are the part of the loop most easily broken. Each tab is wrapped in key(tab.id) so that its remembered state follows it when the order changes. If I branched on null first and put key inside the tab branch, the key would sit in a conditional group of its own for each iteration, and Compose could no longer match it when tabs move. So key stays outermost in the loop body, as key(tab?.id), and the branch goes inside it. There is at most one ghost, so the null key cannot clash with another entry. The only flag still counts the full tabs list, not the places, so a dragged tab is still counted.

A test should pin down the row's order with the ghost at index 0, in the middle, at the end and past the end, and also when the dragged tab comes from another group, in which case the filter removes nothing. It would be worth checking too that a tab's remembered state survives the ghost moving from one index to another. An empty group is a useful extra: the places are then just the ghost, which today comes from the trailing check, since 0 >= 0 holds.

Everything here is private to this code or local to the composable, and TabStrip keeps its signature, so callers have nothing to adapt. The comments that explain the assertion and the two ghost conditions no longer apply. What remains true in them, including the A, B, C example, moves next to the function that now decides the ghost's place.

@@ -91,12 +91,14 @@
     val target = remember(group) { TabTransferTarget(workspace, group) }
     val tabs = workspace.tabsOf(group)
     val dragged = workspace.dragged
-    // The ghost appears only while the drop preview points at this group and a tab is being
-    // dragged, which is what makes the dragged!! below non-null.
-    val ghost = workspace.dropPreview?.takeIf { it.group === group && dragged != null }
-        ?.let { TabDropGhost(it.index, TabWidth, dragged!!.title) }
-    // While a drop would land here, the dragged tab's place is the ghost's.
-    val shown = if (ghost != null) tabs.filter { it !== dragged } else tabs
+    // The ghost appears only while a tab is being dragged and the drop preview points at this
+    // group.
+    val ghost = dragged?.let { tab ->
+        workspace.dropPreview?.takeIf { it.group === group }?.let { TabDropGhost(it.index, TabWidth, tab.title) }
+    }
+    // The row's places in order, null being the ghost's. While a drop would land here, the dragged
+    // tab is left out and the ghost stands in for it.
+    val places = if (ghost != null) withGhostPlace(tabs.filter { it !== dragged }, ghost.index) else tabs
     // Records the row's window bounds for drop testing, and accepts platform drag and drop only
     // while the workspace has a transfer drag.
     Row(
@@ -104,23 +106,31 @@
             .onGloballyPositioned { geometry.layoutBoundsInWindowPx = it.boundsInWindow() }
             .dragAndDropTarget(shouldStartDragAndDrop = { workspace.transferDrag != null }, target = target),
     ) {
-        // The ghost goes before the shown tab at its index: with shown tabs A, B, C and index 1,
-        // the row draws A, ghost, B, C.
-        shown.forEachIndexed { i, tab ->
-            if (ghost?.index == i) DropGhost(ghost)
-            // Keying by id keeps each tab's remembered state with its tab when the order changes;
-            // "only" counts all tabs, including a dragged one.
-            key(tab.id) { Tab(workspace, group, tab, window, motion, tabs.size == 1, hoverPreview) }
-        }
-        // An index at or past the end puts the ghost after the last tab, e.g. index 3 with three
-        // shown tabs.
-        if (ghost != null && ghost.index >= shown.size) DropGhost(ghost)
-    }
-}
-
+        places.forEach { tab ->
+            // Keying by id keeps each tab's remembered state with its tab when the order changes,
+            // so the key stays outside the branch; the ghost's key is null. "only" counts all
+            // tabs, including a dragged one.
+            key(tab?.id) {
+                if (tab != null) {
+                    Tab(workspace, group, tab, window, motion, tabs.size == 1, hoverPreview)
+                } else {
+                    ghost?.let { DropGhost(it) }
+                }
+            }
+        }
+    }
+}
+
+// Gives the ghost a place among [tabs], marked by null, before the tab at [index]: with tabs A, B, C
+// and index 1, the result is A, null, B, C. An index at or past the end puts it last, and a negative
+// one gives it no place.
+private fun withGhostPlace(tabs: List<TabEntry>, index: Int): List<TabEntry?> =
+    if (index < 0) tabs else tabs.take(index) + null + tabs.drop(index)
+
+// The ghost is a selected tab's label, half transparent.
 @Composable
 private fun DropGhost(ghost: TabDropGhost) {
-    BasicText(ghost.title, Modifier.width(ghost.width).fillMaxHeight().alpha(0.5f).background(Color.White).padding(12.dp, 8.dp), maxLines = 1)
+    TabLabel(ghost.title, selected = true, Modifier.width(ghost.width).fillMaxHeight().alpha(0.5f))
 }
 
 @Composable
@@ -175,18 +185,20 @@
             .onPointerEvent(PointerEventType.Exit) { group.noteHoverExit(tab.id) }
             .then(handle),
     ) {
-        BasicText(
-            tab.title,
-            Modifier.fillMaxSize().graphicsLayer { translationX = motion.offsetOf(tab.id) }
-                .background(if (tab.isSelected) Color.White else StripColor).padding(12.dp, 8.dp),
-            maxLines = 1,
-        )
+        TabLabel(tab.title, tab.isSelected, Modifier.fillMaxSize().graphicsLayer { translationX = motion.offsetOf(tab.id) })
         // The popup leaves composition as soon as the tab stops being the hovered one, hover is
         // blocked, or a drag starts, which also cancels its pending delay.
         if (hoverPreview != null && group.hoveredId == tab.id && !group.hoverBlocked && workspace.dragged == null) {
             HoverPreviewPopup(tab, hoverPreview)
         }
     }
+}
+
+// The look a tab and the drop ghost share. [modifier] comes before the background, so its alpha or
+// translation applies to the background as well as the text.
+@Composable
+private fun TabLabel(title: String, selected: Boolean, modifier: Modifier) {
+    BasicText(title, modifier.background(if (selected) Color.White else StripColor).padding(12.dp, 8.dp), maxLines = 1)
 }
 
 // Shows [preview]'s card for [tab] once the pointer has rested for its delay.
